The welcome screen's system clock test can pass when the screen is wrong. It only ever sets a manual clock, so a dialog raised for an automatic clock as well goes unnoticed there. It accepts date settings opened before the user confirms. After cancel it checks that the splash is gone, but never that the splash was still up while the dialog waited, and it would not notice cancel opening the settings too. Each of these should fail a test, and the confirm and cancel paths should each start from a fresh screen.

The clock test writes 0 to AUTO_TIME, starts WelcomeActivity, finds the dialog, clicks confirm and expects the next started activity to carry ACTION_DATE_SETTINGS. It then starts a second activity in the same method, clicks cancel, idles the looper, and checks that the dialog is gone and the splash is GONE. Every one of those checks looks at the state after an action. None looks at the state before it, and none tries the opposite clock setting, so the test says less than its name suggests.

The missing counterpart is the automatic clock. Suppose the screen ignored AUTO_TIME and always raised the dialog. With the present value of 0 the dialog is expected anyway, so this test passes. With 1 written before the start, a new case idles the looper and requires hasConfirmDialog to be false, and the same broken screen fails there. I idle first because a dialog queued during setup might otherwise not yet be in the fragment manager, which would make a negative check worthless. The case also requires the splash to be GONE, since an automatic clock gives the screen no reason to wait.

The confirm half has an ordering hole. If the screen opened the date settings by itself while also showing the dialog, the intent would already be waiting when the click happens, and getNextStartedActivity would return it with the right action. The present assertion would credit the click with it. Requiring getNextStartedActivity to be null just before the click closes that. This costs a correct screen nothing: the existing assertion already needs the date settings to be first in line after the click, so any other earlier activity would fail it today.

The cancel half has the same weakness with the splash. If the screen hid the splash at once and put the dialog over the sign-in options, the visibility would be GONE before cancel and GONE after, and the present check passes without cancel having done anything. I add a check that it is VISIBLE while the dialog waits, so the two values become VISIBLE then GONE and the click has to account for the change. That rests on the splash staying up until the sign-in check runs, which the comment about cancel going on to that check implies. It still has to be confirmed against the screen when the test runs.

Cancel should also not take the user to the settings they just declined. Nothing checks this now: a cancel button wired to do both things would leave the dialog dismissed and the splash hidden. After the looper has idled I require that no activity was started. For a user who is not signed in the screen should simply stay where it is, so null is the right expectation rather than a comparison against one particular action.

That last check is also why I separate cancel into its own test. In the shared method the first activity is never torn down, so it lives on while the second is exercised, and idling the main looper can run work belonging to either. A leftover start from the confirm path could also be mistaken for something cancel did. I could pause and destroy the first activity by hand, but that brings its teardown into a test about a dialog. Separate methods give each path a fresh start, and a failure in confirm no longer hides the result for cancel.

Three cases now need the clock set, so the settings write moves into one small helper taking a boolean, with true storing 1 and false storing 0. Its comment carries over the point that the screen reads the value when it starts, which means the helper has to be called before the activity is built.

No existing check is dropped. The dialog title, the date settings action, the dismissed dialog and the hidden splash are all still asserted with the same expected values, and the manual clock test keeps its name. The only new import is assertNull. The checks most worth watching on the first run are the visible splash before cancel and the absence of started activities after it, because those state behaviour that nothing in this test has pinned before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,25 +60,47 @@
     }
 
     @Test
+    public void automaticClockRaisesNoConfirmDialog() {
+        setClockAutomatic(true);
+
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // A dialog queued during setup would only be in the manager after this.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(hasConfirmDialog(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.splash).getVisibility());
+    }
+
+    @Test
     public void manualClockAsksForAutomaticTime() {
-        // Setting AUTO_TIME to 0 marks the device clock as set by hand, which the welcome screen
-        // checks when it starts.
-        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.AUTO_TIME, 0);
+        setClockAutomatic(false);
 
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ConfirmDialogFragment dialog = shownConfirmDialog(activity);
         assertEquals(activity.getString(R.string.alert_system_clock_title),
                 text(dialog.getView().findViewById(R.id.confirm_dialog_title)));
 
+        // The settings must wait for the click, not open along with the dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.getView().findViewById(R.id.confirm_dialog_confirm).performClick();
         // Confirming must send the user to the system date settings.
         assertEquals(Settings.ACTION_DATE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void cancelledClockDialogLeadsToTheSignInOptions() {
+        setClockAutomatic(false);
+
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ConfirmDialogFragment dialog = shownConfirmDialog(activity);
+        // The splash stays up while the dialog waits, so its hiding below is the work of cancel.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.splash).getVisibility());
 
         // Cancel goes on to the sign-in check, which shows a user not signed in the sign-in options.
-        activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        shownConfirmDialog(activity).getView().findViewById(R.id.confirm_dialog_cancel).performClick();
+        dialog.getView().findViewById(R.id.confirm_dialog_cancel).performClick();
         // Lets the cancel click's follow-up work run before the dialog and splash are checked.
         shadowOf(Looper.getMainLooper()).idle();
+        // Cancel must not open the date settings, or any other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(hasConfirmDialog(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.splash).getVisibility());
     }
@@ -126,6 +149,15 @@
         return false;
     }
 
+    /**
+     * Sets AUTO_TIME to 1 for a clock kept by the system or to 0 for one set by hand. The welcome
+     * screen checks it when it starts, so call this before building the activity.
+     */
+    private static void setClockAutomatic(boolean automatic) {
+        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Global.AUTO_TIME, automatic ? 1 : 0);
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
